Neighbours often want to pass on what a post says, such as an address, a time or a price, but the community list gives them no way to take the text out. A tap opens the post and a long press does nothing.

Let a long press on a row start a selection. Further taps add or remove posts, and the chosen posts can be copied to the clipboard together, each with its author and the text its row shows. Offer select all, show how many are chosen, and mark the chosen rows. Ordinary taps must keep opening posts.

The list wires up one row gesture today. The item click listener passes presenter.getItems().get(position) to openDetail, and the next thing initData does is set up the publish button. Nothing is registered for a long press, so holding a row has no effect of its own. The row text is assembled inside getView and handed straight to two TextViews, so no other part of the fragment can ask what a given post reads like.

The need follows from what these posts are. A row already carries the author, an optional label, an optional title and the content, which is usually all that someone wants to forward. Retyping it is the only route this screen offers, and for several posts that gets tedious quickly.

ListView already has the right tool in its modal multiple choice mode. A long press opens a contextual bar and checks the pressed row, taps toggle rows while the bar is up, and unchecking the last row closes it. Outside that mode taps still reach the ordinary item click listener, so opening a post is unaffected. This suits the fragment better than an item long click listener with its own set of positions, because that would mean rebuilding the toggling and the bar by hand and adding a branch to onItemClick.

I also consider a simple dialog on long press, in the style of the report and publish dialogs. It would be shorter, but it handles one post at a time, and copying three posts would overwrite the clipboard twice. The contextual bar covers the single post just as well: hold, then copy.

The wording matters because only this class changes. The platform supplies translated labels for copy and select all, along with matching ids, so the bar needs no new text of ours. The title is just the number of checked rows. There is no resource for a "copied" message, and I prefer to leave it out rather than hard-code one. The bar closing tells the user the action is done.

The copied text should be the text on screen, so the two expressions in getView become helpers that both the row and the copy use. Take a post with nickName "Li", labelName "Swap", title "Bike" and content "Blue, barely used". At present the row shows "Li · Swap" and then "Bike", a newline and "Blue, barely used". Through the helpers the row shows exactly the same, and copying that post yields "Li · Swap", "Bike" and "Blue, barely used" on three lines.

Now add a second checked post with a null user, no label, no title and the content "Lost keys at gate 2". Its author text is the empty string, so the copy omits the author line and does not begin with a blank one. The clipboard then holds the first post, an empty line, and "Lost keys at gate 2". A row without a model has empty content and is skipped altogether, even if it is checked. If nothing remains, the clipboard is left as it was rather than being overwritten with an empty string.

The content helper returns CharSequence rather than String. The present expression is passed directly to setText, which takes a CharSequence, and the wider type demands nothing more of the model field than that call does. The author helper can return String, since the name is already held in a String local. Null checks on user and model move along with the expressions.

The delicate part is that checks are kept by position. The adapter does not declare stable ids, so if the presenter's items shift while two rows are checked, the checks would stay at the old indexes and point at different posts. Copying would then silently take the wrong text. For that reason notifyDataChanged ends the selection before it refreshes the adapter. The cost is that any presenter notification, probably including one after a praise, drops a selection in progress. Losing a selection is a smaller harm than copying somebody else's post.

I could declare stable ids instead, so that ListView follows the rows itself. That would need a numeric id per post, and nothing in these lines offers one: openDetail works from the item object, and the adapter passes positions around. Deriving a long from some text id could collide, so ending the selection is the simpler and more honest rule.

The contextual bar belongs to the window, not to the fragment's own view, so it could outlive the page. This fragment is a bottom tab, and the host probably hides it on a tab switch or destroys its view. I end the selection in both onHiddenChanged and onDestroyView, so the bar does not hover over another tab offering to copy rows nobody can see. If the host pages its tabs in some other way, that still has to be checked on a device.

Marking rows needs a rebind. A tap in selection mode changes the checked state without calling getView again, so the selection callback notifies the adapter directly. It must not go through the presenter's notifyDataChanged path, since that would end the selection at the first tap. getView then sets the alpha to 0.5 for a checked row and 1 otherwise. Setting it on every bind matters because views are recycled, and a faded view would otherwise carry its look to an unchecked post. I choose opacity because it leaves the background from the layout alone.

Select all checks every index below the adapter's count, and the copy loop walks the same range and asks the list whether each index is checked. Driving the loop from the adapter, not from the list's stored positions, keeps the posts in screen order whatever order they were tapped in, and never reads past the end. The author name and the praise, report and delete controls keep their own click listeners during a selection, so a tap there still does what it does now; selecting works from the rest of the row.

A test should pin a few things down. A plain tap still opens the detail page, and a long press gives a title of "1". Copying rows 2 and 0, tapped in that order, puts row 0 first. The titled and untitled examples above should produce exactly the text described, and a checked post without a model should leave the clipboard alone. Finally, calling notifyDataChanged with rows checked should close the bar and return every row to full opacity.

@@ -4,17 +4,25 @@
  * idle-detail page with the post's ids, and a tap on the author name opens that user's home page.
  * The praise, report and delete controls call into the presenters. The publish button offers the
  * presenter's add types and starts the intent it builds. Report reasons are loaded on the first
- * report, and the reason dialog opens once they arrive.
+ * report, and the reason dialog opens once they arrive. A long press on a row starts a selection,
+ * and the text of the selected posts can be copied to the clipboard.
  */
 package com.bralevan.social.module.ugc.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -48,6 +56,10 @@
      * the chosen reason.
      */
     private UGCReportPresenter reportPresenter;
+    /**
+     * The contextual bar of the running selection, or null while no rows are being selected.
+     */
+    private ActionMode selectionMode;
 
     @Override
     protected UgcListFragmentContract.UgcListFragmentPresenterApi createPresenter() {
@@ -68,6 +80,9 @@
         UgcListFragmentPresenter listPresenter = new UgcListFragmentPresenter(new UgcListFragmentContract.UgcListFragmentView(this) {
             @Override
             public void notifyDataChanged() {
+                // Rows are checked by position, so a selection would point at other posts once the
+                // items change.
+                endSelection();
                 adapter.notifyDataSetChanged();
             }
 
@@ -105,6 +120,9 @@
                 openDetail(presenter.getItems().get(position));
             }
         });
+        // A long press starts the selection. Outside of it, taps still reach the click listener.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new CopySelectionListener());
         findView(R.id.ugc_list_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +177,116 @@
         }).show();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The contextual bar belongs to the window and would stay above another tab.
+        if (hidden) {
+            endSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        endSelection();
+        super.onDestroyView();
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private static String authorText(UGCItemInfo item) {
+        // A missing user gives an empty name. A non-empty labelName is appended after " · ".
+        String name = item.user == null ? "" : item.user.nickName;
+        boolean labelled = item.model != null && !TextUtils.isEmpty(item.model.labelName);
+        return labelled ? name + " · " + item.model.labelName : name;
+    }
+
+    private static CharSequence contentText(UGCItemInfo item) {
+        // With a title the row shows the title, a newline and the content. Without a title it
+        // shows the content alone, and without a model it stays empty.
+        if (item.model == null) {
+            return "";
+        }
+        boolean titled = !TextUtils.isEmpty(item.model.title);
+        return titled ? item.model.title + "\n" + item.model.content : item.model.content;
+    }
+
+    /** Copies the checked posts in list order, with an empty line between two posts. */
+    private void copySelection() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence content = contentText(adapter.getItem(i));
+            if (!listView.isItemChecked(i) || TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            String author = authorText(adapter.getItem(i));
+            if (!TextUtils.isEmpty(author)) {
+                text.append(author).append("\n");
+            }
+            text.append(content);
+        }
+        // Posts without any text leave the clipboard as it was.
+        if (text.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ugc_posts", text.toString()));
+        }
+    }
+
+    private class CopySelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            // A tap changes the checked state without a new bind, so the rows are bound again here
+            // to show their mark.
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    listView.setItemChecked(i, true);
+                }
+                return true;
+            }
+            if (item.getItemId() == android.R.id.copy) {
+                copySelection();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears its checked rows and binds them again after this call.
+            selectionMode = null;
+        }
+    }
+
     private class PostAdapter extends BaseAdapter {
 
         @Override
@@ -182,11 +310,10 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.ugc_list_item, parent, false);
             final UGCItemInfo item = getItem(position);
-            // A missing user gives an empty name. A non-empty labelName is appended after " · ".
-            String name = item.user == null ? "" : item.user.nickName;
-            boolean labelled = item.model != null && !TextUtils.isEmpty(item.model.labelName);
+            // A selected row is drawn at half opacity. It is set on each bind, as views are recycled.
+            view.setAlpha(listView.isItemChecked(position) ? 0.5f : 1f);
             TextView author = view.findViewById(R.id.ugc_item_name);
-            author.setText(labelled ? name + " · " + item.model.labelName : name);
+            author.setText(authorText(item));
             // Only posts with a user open the home page. The user id is passed as extra_data1, the
             // key PersonalHomePageActivity reads.
             author.setOnClickListener(v -> {
@@ -195,11 +322,7 @@
                             .putExtra("extra_data1", item.user.userId));
                 }
             });
-            // With a title the row shows the title, a newline and the content. Without a title it
-            // shows the content alone, and without a model it stays empty.
-            boolean titled = item.model != null && !TextUtils.isEmpty(item.model.title);
-            ((TextView) view.findViewById(R.id.ugc_item_content)).setText(item.model == null ? ""
-                    : titled ? item.model.title + "\n" + item.model.content : item.model.content);
+            ((TextView) view.findViewById(R.id.ugc_item_content)).setText(contentText(item));
             TextView praise = view.findViewById(R.id.ugc_item_praise);
             // A post counts as praised only when isPraise is "1". Without a model, the count shown
             // is 0.
